The drop-down list of the pod shell command field offers only commands from its own history. Someone who opens these settings for the first time probably finds nothing to pick, and has to know and type the path of a shell that the container image might contain.

Please make the usual shells, /bin/bash, /bin/sh, /bin/ash and /bin/zsh, always available in that list. Commands from the history should stay first and in their order, and no shell should appear twice. The command filled into the field, and the /bin/bash placeholder, must stay as they are.

The shell command field is a `TextFieldWithStoredHistory`, so its drop-down list shows whatever its history holds. The only things that feed it on reset are `shellCommand.component.reset()`, which reloads the stored history, and `shellCommand.reset()`, which fills in the stored value and, according to the header comment, adds it to the history. Nothing puts a general suggestion there. The only hint of a usable value is the `/bin/bash` returned by `getGlobalEmptyText`, and that is placeholder text, not an entry that can be selected.

That matters because the right shell depends on the container image. Many small images have no bash and need `/bin/sh` or `/bin/ash` instead. A user who needs one of these has to type the path from memory, although the control is already a combo box that could offer it. A short fixed list of common shells closes that gap without another control or a new setting.

I want to merge the list into the component's history during the panel's `reset`. Replacing `TextFieldWithStoredHistory` with a plain combo box would lose the stored commands, and filling the history once at construction is fragile, because reloading a stored history probably replaces the whole list. Merging right after the reload works in both situations. I append the shells after the existing entries, since a command that the user has actually entered is a better guess than a generic one. The order inside the fixed list starts with `/bin/bash`, the same value as the placeholder, so I let one constant serve both and they cannot drift apart.

The position inside `reset` is important. The existing comment says that the history reload has to come before the setting's own reset, so that it does not overwrite the stored value in the field. Assigning a new history also notifies the combo box that its contents changed, and that could touch the editor text as well. I therefore put the merge between the two existing calls, and `shellCommand.reset()` still has the last word on the text. The comment has to cover both steps, and the header comment's description of reset needs the extra step too.

Take an empty history first. Today the list has no entries when `shellCommand.reset()` starts, and that call can add at most the stored value. With the merge, the list at that point is `/bin/bash`, `/bin/sh`, `/bin/ash`, `/bin/zsh`. Now take a history of `/bin/zsh -l` followed by `/bin/sh`. Today these two are all the user sees; with the merge the list becomes `/bin/zsh -l`, `/bin/sh`, `/bin/bash`, `/bin/ash`, `/bin/zsh`. The comparison is on the whole string, so `/bin/zsh -l` does not hide plain `/bin/zsh`, which is right because they are different commands.

Resetting repeatedly is safe, because shells already in the history are filtered out, and when none is missing the history is not assigned at all. One side effect deserves a mention: when a command is added to the history, the component probably saves its whole list, so the suggested shells can end up in the stored history. The format does not change, and on the next reload they are recognised as present, so they do not multiply. They simply keep the place they were saved in, behind any newer command if the component puts new entries first, which still has to be checked.

A test should reset the panel with no stored history and expect the four shells in order, then reset it with the two-entry history above and expect the five entries. It should also call `reset` twice and compare the lists, and check that the field's text after `reset` is the stored command, or blank when none is stored. `KubernetesViewConfigurable` only constructs the panel with a project and passes it to `toCell`, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * and forwards the panel's isModified, apply and reset calls to that setting. The setting reads
  * the field's text with blank text treated as null, and writes values by setting the text and
  * adding it to the history. Apply stores the value and then also records the current text in the
- * history. Reset reloads the combo's history first, then lets the setting fill in the stored
- * project or global value.
+ * history. Reset reloads the combo's history first and appends the common shells that it lacks,
+ * so that the drop-down list always offers something to pick, then lets the setting fill in the
+ * stored project or global value.
  */
 package com.intellij.kubernetes.view.ui.settings
 
@@ -16,6 +17,17 @@
 import com.intellij.util.text.nullize
 import javax.swing.JTextField
 import javax.swing.plaf.basic.BasicComboBoxEditor
+
+/** Shown as the placeholder of the global setting, and the first of the suggested shells. */
+private const val DEFAULT_SHELL = "/bin/bash"
+
+/** Shells that container images usually provide, in the order in which they are suggested. */
+private val COMMON_SHELLS = listOf(
+  DEFAULT_SHELL,
+  "/bin/sh",
+  "/bin/ash",
+  "/bin/zsh"
+)
 
 internal class KubernetesPodShellSettingsPanel(project: Project) : KubernetesGridBagSettingsPanel() {
 
@@ -29,7 +41,7 @@
     getResetProjectValueMessage = { KubernetesBundle.message("KubernetesPodShellSettingsPanel.resetProjectShellCommand.message") },
     getResetProjectValueTitle = { KubernetesBundle.message("KubernetesPodShellSettingsPanel.resetProjectShellCommand.title") },
     setEmptyText = { field, text: String -> (field.textEditor as JBTextField).emptyText.text = text },
-    getGlobalEmptyText = { "/bin/bash" },
+    getGlobalEmptyText = { DEFAULT_SHELL },
     getProjectEmptyText = { KubernetesBundle.message("KubernetesPodShellSettingsPanel.projectShellCommand.emptyText", it) },
     getComponentLabelText = { KubernetesBundle.message("KubernetesPodShellSettingsPanel.shellCommandLabel.text") }
   ).also {
@@ -56,10 +68,23 @@
   }
 
   override fun reset() {
-    // Runs before the setting's reset so that reloading the history does not come after, and over,
-    // the stored value that the setting writes into the field.
+    // Both steps run before the setting's reset so that reloading or extending the history does not
+    // come after, and over, the stored value that the setting writes into the field.
     shellCommand.component.reset()
+    addCommonShellsToHistory()
     shellCommand.reset()
   }
 
+  /**
+   * Appends the common shells that the history does not contain yet. Commands that are already
+   * there keep their order and stay in front of the suggestions.
+   */
+  private fun addCommonShellsToHistory() {
+    val history = shellCommand.component.history
+    val missingShells = COMMON_SHELLS.filter { it !in history }
+    if (missingShells.isNotEmpty()) {
+      shellCommand.component.history = history + missingShells
+    }
+  }
+
 }
